Decoded photos are often larger than the view they end up in. Undoing the EXIF flip and rotation already draws the whole image into a new bitmap. A caller that also needs a size limit then has to scale that result in a second pass, which means a second full-size allocation and a second draw. The orientation step should also be able to take a maximum width and height. It would then produce an upright image that fits those bounds with its aspect ratio kept and never enlarged, all in one drawing pass. The existing two-argument behaviour must stay exactly as it is.

Today `applyOrientation` only acts when the `ExifData` says the image is flipped or rotated. In that case it builds a `Matrix` that mirrors horizontally about the centre and then rotates about the centre. It maps the bitmap rect, translates the mapped rect back to the origin and draws into a new bitmap. That bitmap's size is either the input's size or the input's size with the axes swapped, chosen by `ExifUtilsKt.isSwapped`. When nothing needs undoing, the input comes back unchanged. Nothing in this path ever scales, although the comment on `defaultPaint` speaks of "scaled and rotated drawing" and the filter flag is chosen for that.

The gap is that a caller who wants a bounded result has to scale afterwards. For a 4000x3000 photo rotated 90 degrees, the present code allocates a 3000x4000 bitmap and draws into it. Only after that can a caller scale it to, say, 750x1000, which means a second allocation, a second draw and a short-lived 12-megapixel buffer. The matrix is already the right place to do the scaling, because a uniform scale composes cleanly with the flip and the rotation. The existing mapRect-and-translate step then moves whatever comes out back to the origin with no special cases.

I add an overload that takes `maxWidth` and `maxHeight`. The two-argument method delegates to it with `Integer.MAX_VALUE` for both, so its behaviour does not change. The limit applies to the oriented size, which is what the caller sees. I therefore compute `orientedWidth` and `orientedHeight` first, swapping the input's dimensions when `isSwapped` holds, and derive the scale from those. A small private helper returns 1 when both sides already fit. Otherwise it returns the smaller of the two ratios, so the aspect ratio is kept and nothing is ever enlarged. The helper compares integers before dividing, so the `Integer.MAX_VALUE` case returns exactly 1.0f with no float rounding involved. The delegating path therefore takes the same branches as before.

I considered a separate scaling method that a caller could chain, but that brings back the second pass this is meant to avoid. I also considered taking a single target size, but a maximum box is what display code usually has, and a forced size would distort the image. Non-positive bounds make no sense and would divide into a zero or negative scale, so the overload rejects them with an `IllegalArgumentException` that quotes both values. The two-argument path never reaches that check with bad values.

The entry condition widens from "flipped or rotated" to "flipped, rotated or needs shrinking". An unrotated 2000x1000 bitmap with a 1000x1000 bound now gets redrawn at 1000x500. The flip and rotation calls keep their order, and the scale is posted after them about the same centre. Because it is uniform and comes last, it does not matter which turn came before. I read the three predicates into locals once, so the condition and the matrix steps use the same values.

Take the worked example: 4000x3000 rotated 90 degrees with a 1000x1000 bound. The oriented size is 3000x4000 and the scale is min(1000/3000, 1000/4000) = 0.25. After the rotation about (2000, 1500), the mapped rect has left 500 and top -500, 3000 wide and 4000 tall. The scale about the same point moves left to 2000 + (500 - 2000) * 0.25 = 1625 and top to 1500 + (-500 - 1500) * 0.25 = 1000, with a size of 750x1000. The existing translation by (-1625, -1000) puts it at the origin. Under the present code the same input yields a 3000x4000 bitmap.

The target bitmap size has to follow the scaled rect. The old if/else on `isSwapped` goes, because `orientedWidth` and `orientedHeight` already hold the swapped dimensions. I multiply them by the scale and round. Each side is clamped to at least one pixel, so a very thin image cannot ask for a zero-sized bitmap, and to at most the bound, so float error cannot push a side one pixel over. With a scale of 1 the product is the exact integer, so the two-argument path creates exactly the sizes it does now. I rewrite the comment above that block to describe this.

Recycling stays as it is: the input is recycled whenever a new bitmap is drawn. That now also covers the scale-only case, so the comment near `recycle` has to say that the same bitmap comes back only when there is nothing to undo and it already fits. The file header gains a sentence about the bounded overload. The worked-example comment stays accurate, since it describes the unscaled case.

Edge cases to pin down in a test: bounds larger than the image, which must return the same instance untouched. A bound equal to one side, where the integer check means no redraw. A swapped orientation where only the oriented height exceeds the bound. A flipped image that also needs shrinking, where the mirror must survive the scale. And zero or negative bounds, which must throw.

A test should check that the two-argument call still returns the same sizes for all eight orientations. It should also check that 4000x3000 rotated 90 with a 1000x1000 bound gives 750x1000, and that an unrotated 2000x1000 with the same bound gives 1000x500 and recycles the input. Finally, a 10x1 image bounded to 5x5 should give 5x1, with the height kept at one pixel by Math.round rounding 0.5 up to 1 rather than by the clamp.

@@ -3,7 +3,9 @@
  * the recorded flip and rotation. readOrientation peeks at the source, so the data can still be
  * read from the start afterwards. applyOrientation builds a matrix that mirrors and then rotates
  * the image about its centre. It then shifts the result back to the origin, draws it into a new
- * bitmap sized for the turned bounds and recycles the input.
+ * bitmap sized for the turned bounds and recycles the input. An overload also takes a maximum
+ * width and height and scales the oriented result down to fit them in the same drawing pass,
+ * keeping the aspect ratio and never enlarging the image.
  */
 package unnamed;
 
@@ -31,14 +33,35 @@
     public static final Paint defaultPaint = new Paint(3);
 
     public final Bitmap applyOrientation(Bitmap bitmap, ExifData orientation) {
-        if (orientation.isFlipped() || ExifUtilsKt.isRotated(orientation)) {
+        return applyOrientation(bitmap, orientation, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Undoes the recorded flip and rotation like the two-argument overload and, in the same pass,
+     * scales the oriented image down so that it fits within maxWidth by maxHeight. The aspect
+     * ratio is kept and the image is never scaled up.
+     */
+    public final Bitmap applyOrientation(Bitmap bitmap, ExifData orientation, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        boolean flipped = orientation.isFlipped();
+        boolean rotated = ExifUtilsKt.isRotated(orientation);
+        boolean swapped = ExifUtilsKt.isSwapped(orientation);
+        int orientedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int orientedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = fitScale(orientedWidth, orientedHeight, maxWidth, maxHeight);
+        if (flipped || rotated || scale < 1.0f) {
             Matrix matrix = new Matrix();
             float centerX = bitmap.getWidth() / 2.0f;
             float centerY = bitmap.getHeight() / 2.0f;
             // The horizontal mirror is added before the rotation, so the rotation is applied to
             // the already mirrored image.
-            if (orientation.isFlipped()) matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-            if (ExifUtilsKt.isRotated(orientation)) matrix.postRotate(orientation.getRotationDegrees(), centerX, centerY);
+            if (flipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            if (rotated) matrix.postRotate(orientation.getRotationDegrees(), centerX, centerY);
+            // The downscale comes last and is uniform, so it shrinks the turned image without
+            // depending on which turn came before it.
+            if (scale < 1.0f) matrix.postScale(scale, scale, centerX, centerY);
 
             RectF bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
             // Worked example: for a 100x50 bitmap rotated 90 degrees about (50, 25), the mapped
@@ -51,19 +74,18 @@
                 matrix.postTranslate(-left, -top);
             }
 
-            Bitmap newBitmap;
-            // When the orientation swaps the axes, the new bitmap takes the input's height as its
-            // width and its width as its height, matching the mapped rect.
-            if (ExifUtilsKt.isSwapped(orientation)) {
-                newBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.safeConfig(bitmap));
-            } else {
-                newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.safeConfig(bitmap));
-            }
+            // orientedWidth and orientedHeight already take the input's height as width when the
+            // orientation swaps the axes, matching the mapped rect. The scaled size is rounded,
+            // kept at least one pixel and never past the bounds.
+            int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(orientedWidth * scale)));
+            int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(orientedHeight * scale)));
+            Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, BitmapConfigs.safeConfig(bitmap));
 
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, matrix, defaultPaint);
             // The input is recycled only on this path, so callers must use the returned bitmap;
-            // when nothing changes, the same bitmap comes back.
+            // when there is nothing to undo and the bitmap already fits, the same bitmap comes
+            // back.
             bitmap.recycle();
             return newBitmap;
         }
@@ -88,6 +110,14 @@
         }
     }
 
+    // Returns the factor that fits width by height within maxWidth by maxHeight, capped at 1 so
+    // that small images are never enlarged. Comparing the integers first keeps the factor at
+    // exactly 1 whenever the image already fits.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) return 1.0f;
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
